Images with transparent areas come out badly in WBMP output. Every pixel is weighted by its alpha as if it lay on black, so a transparent icon or logo with dark artwork turns into a solid dark block, and the drawing is lost. Callers cannot say what lies behind the image, although the page is often white.

Let callers choose the background color that shows through fully and partly transparent pixels, and read the current choice back. Any alpha in the chosen color is ignored. The default stays black, so existing callers get the same output as today.

The intensity of a pixel is computed today as its alpha times the sum of red, green and blue, divided by 255.0 * 3.0 * 255.0. That is the usual formula for laying a pixel over a backdrop, with the backdrop's share left out. Leaving it out is the same as assuming the backdrop is black. The assumption is written down nowhere near the formula, and a caller has no way to change it.

The consequence is easiest to see with dark artwork on a transparent ground. An opaque black pixel, 0xFF000000, gives 255 * 0, so its intensity is 0.0. A fully transparent pixel such as 0x00FFFFFF gives 0 * 765, which is also 0.0. The artwork and the empty area around it get the same intensity, and whatever happens afterwards cannot tell them apart. The information is lost in this one expression, so this is where the remedy has to go.

I add the missing term. The new numerator is alpha times the pixel's component sum plus (255 - alpha) times the background's component sum, over the same divisor. With a white background the background sum is 765, so the transparent pixel gives 255 * 765 = 195075, and dividing by 195075 yields exactly 1.0. The opaque black pixel has a background weight of zero and stays at 0.0. The two are now as far apart as they can be.

Partial transparency follows from the same expression. A black edge pixel with alpha 128, 0x80000000, is 0.0 today. Over white it becomes 127 * 765 / 195075, about 0.498, which is the mid grey one expects from an antialiased outline. Any dithering that builds on `intensityQuantized` then has a proper grey to work with. A rule that only swapped fully transparent pixels for the background would be simpler, but it would leave a dark fringe around every soft edge, so I blend instead.

The default has to remain black, because existing callers never asked for anything else. `WBMPImageEncoder` creates a plain `WBMPEncoder` and calls `encode(image, output)`, and it must keep getting the bytes it gets now. With black the added term is zero. All the values in the numerator are small whole numbers, which a double holds exactly, so adding zero or summing the components as ints first does not disturb even the last digit. For example, 0x80FFFFFF gives 97920 / 195075 both before and after.

I make the background a property of the encoder and not an extra argument to `encode`. `WBMPEmulatorEncoder` extends this class, overrides `encode` and passes its raster to `super.encode(raster, model, bytes)`. A property is inherited and takes effect through that call without any work in the subclass, whereas a new parameter would need a further overload there too. The price is that an encoder now carries a setting, so code sharing one instance between threads should choose the background before it starts encoding. `WBMPImageEncoder` offers no route to the setting yet; that can be decided separately.

The setter takes a `java.awt.Color`, which suits an API that already speaks in AWT images, but the field keeps only the packed int. The pixel values are packed the same way, so one small helper, `componentSum`, can add up the channels of both, and the separate `r`, `g` and `b` locals are no longer needed. The getter builds a `Color` from the packed value. That constructor yields an opaque color, which matches the rule that the background's own alpha is ignored. A half transparent background has no meaning here, since nothing lies behind it.

The background sum is worked out once, just before the loop over the rows. Computing it per pixel would repeat the same arithmetic for nothing. Reading the field once also means that an image is encoded against a single background from its first row to its last, even if someone calls the setter in the meantime.

Opaque images are unaffected by any choice of background, because 255 - alpha is zero for each of their pixels. I say so in the documentation, so that nobody expects the setting to recolor an ordinary photo. The color also counts only through the average of its components, like the pixels themselves: pure red behaves as a one-third grey, 255 out of 765, and so do pure green and pure blue.

Tests should pin down a few things. With no background set, an image with mixed alpha must encode to the same bytes as before, and setting black explicitly must match that. With white, a transparent image should encode exactly like an opaque white one of the same size, and black artwork on a transparent ground exactly like black on opaque white. An opaque image should give equal output for black and for white. Finally, the getter should return black at first, and an opaque version of whatever color was set later.

@@ -1,5 +1,6 @@
 package com.nortatix.graphics.wbmp;
 
+import java.awt.Color;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
@@ -38,6 +39,40 @@
 	
 	private static final int SW = 3;
 	
+	/** Packed RGB color behind transparent pixels, black by default. */
+	private int backgroundRGB = 0x000000;
+	
+	/**
+	 * Sets the color that shows through transparent and partly
+	 * transparent pixels. The default is black. Opaque pixels are not
+	 * affected.
+	 *
+	 * @param background the background color, its alpha value is ignored
+	 */
+	public void setBackground(Color background) {
+		backgroundRGB = background.getRGB();
+	}
+	
+	/**
+	 * Returns the color that shows through transparent and partly
+	 * transparent pixels.
+	 *
+	 * @return the background color, always opaque
+	 */
+	public Color getBackground() {
+		return new Color(backgroundRGB);
+	}
+	
+	/**
+	 * Converts the raster to a monochrome WBMP image and writes it
+	 * to the output stream. Transparent pixels are laid over the
+	 * background color.
+	 *
+	 * @param raster the pixels to be converted
+	 * @param model  the color model of the raster
+	 * @param output The outputstream to write the image to.
+	 * @throws IOException
+	 */
 	public void encode(Raster raster, ColorModel model, OutputStream output) throws IOException {
         int height = raster.getHeight();
         int width = raster.getWidth();
@@ -92,6 +127,9 @@
             throw new UnsupportedOperationException("This method has not been implemented for transferType " + transferType);
         }
         
+        // one background for the whole image
+        int backgroundSum = componentSum(backgroundRGB);
+        
         // process each row of pixels
         for (y = 0; y < height; y++) {
             // fill row buffer
@@ -111,13 +149,13 @@
 				int xmod = i / 8;
 				int bit = 7 - i % 8;
 				
-				// intensity from alpha and the average of the color components
+				// intensity from the average of the color components, with
+				// the background showing through as far as alpha allows
                 int z = processedRows[i];
                 int alpha = (z >> 24) & 0xFF;
-                int r = (z >> 16) & 0xFF;
-                int g = (z >> 8) & 0xFF;
-                int b = z & 0xFF;
-                double intensity = ((double) alpha * ((double) r + (double) g + (double) b)) / (255.0 * 3.0 * 255.0);
+                double blended = (double) alpha * componentSum(z)
+                        + (double) (255 - alpha) * backgroundSum;
+                double intensity = blended / (255.0 * 3.0 * 255.0);
                 
                 double intensityQuantized = intensity + current[i];
                 
@@ -211,4 +249,15 @@
         }
         output.write(value & 0x7F);
     }
+    
+    /**
+     * Adds up the red, green and blue components of a packed color.
+     * The alpha bits are ignored.
+     */
+    private static int componentSum(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return r + g + b;
+    }
 }
